When an account is disabled after too many failed logins and later enabled again, its old failed login count stays in place. The user is then likely to be locked out again by a single mistyped password. Enabling a disabled account, directly or by saving the user's details, should start the count afresh. Saving an account that is already enabled must leave its count alone.

There are two ways here for a disabled account to become usable again. setUserEnabledFlag runs an UPDATE on EPM_USERS that sets only the enabled column, and updateUser hands the whole user object to userDao.update. Neither does anything about the failed login count in this class. The session management service calls incrementFailedLoginCount and also setUserEnabledFlag with false, so the count is probably compared with a limit there and the account disabled once it is reached. Enabling such an account then restores the flag but leaves the number that caused the lockout.

Take user 7 with enabled false and a stored count of 5. Today setUserEnabledFlag(7, true) gives enabled true and a count still at 5, so one more wrong password makes it 6 and, if the limit is 5, the account is disabled again. With the change the same call leaves enabled true and the count at 0, so that wrong password only brings it to 1. If user 7 is already enabled with a count of 3, the call leaves the 3 as it is, both now and afterwards.

That second case is why I tie the reset to the transition and not simply to the value true. updateUser probably also serves ordinary saves such as a changed name, and those should not wipe a running count. I therefore need to know the stored state before the write, which calls for a small private lookup of the enabled column. An unknown id counts as not enabled there; after updateUser it is still not enabled, so nothing is reset, and in setUserEnabledFlag the updates simply match no row. I could fold the reset into the UPDATE with a CASE on the old flag, but databases differ on whether an assignment sees the old or the new column value, and it would not help updateUser at all.

The order differs between the two methods on purpose. In setUserEnabledFlag the requested value is known up front, so I reset first and enable second: if the second statement fails, the account is still disabled and a retry goes through the same path. In updateUser I compare the stored flag before and after userDao.update, because what that call writes is its own affair, and resetting afterwards also holds if it happens to write the count. The price is one or two extra small queries per save, which is fine for an administrative action. The existing resetFailedLoginCount does the reset, so there is no new statement for it to drift from.

Tests should pin down a disabled account with a non-zero count being enabled through each of the two methods and ending at 0, an enabled account with a non-zero count keeping it through both, and setUserEnabledFlag with false leaving the count untouched. A save through updateUser that leaves a disabled account disabled should also keep its count. Whether userDao.update really stores the enabled flag still has to be checked; if it does not, the comparison simply never fires.

@@ -211,13 +211,18 @@
 	}
 
 	/**
-	 * Updates the user account provided.
+	 * Updates the user account provided. The failed login count starts again from 0 when the update enables a
+	 * disabled account.
 	 * @param u - the user object containing the changes.
 	 * @throws Exception
 	 */
 	@Override
 	public void updateUser(UserDTO u) throws Exception {
+		boolean wasEnabled = isUserEnabled(u.getId());
 		userDao.update(u);
+		if (!wasEnabled && isUserEnabled(u.getId())) {
+			this.resetFailedLoginCount(u.getId());
+		}
 	}
 
 	/**
@@ -295,17 +300,39 @@
 	}
 
 	/**
-	 * Updates the user to be enabled or disabled based on the settings provided.
+	 * Updates the user to be enabled or disabled based on the settings provided. The failed login count starts again
+	 * from 0 when a disabled user is enabled.
 	 * @param userId - the user unique id.
 	 * @param enabled - the status of the enabled flag. Set as true for enabled or false for disabled.
 	 */
 	@Override
 	public void setUserEnabledFlag(Integer userId, Boolean enabled) throws Exception {
+		// Reset first: should enabling fail, the user is still disabled and a retry resets again
+		if (Boolean.TRUE.equals(enabled) && !isUserEnabled(userId)) {
+			this.resetFailedLoginCount(userId);
+		}
 		String query = "UPDATE EPM_USERS SET enabled = ? WHERE id = ?";
 		List<SQLParameter> parameters = new ArrayList<>(2);
 		parameters.add(new SQLParameter(1, Types.BOOLEAN, enabled));
 		parameters.add(new SQLParameter(2, Types.INTEGER, userId));
 		db.executeUpdateQuery(query, parameters);
+	}
+
+	/**
+	 * Gets the stored enabled flag of the user, false when there is no such user
+	 */
+	private boolean isUserEnabled(Integer userId) throws Exception {
+		boolean enabled = false;
+		String query = "SELECT EPM_USERS.enabled FROM EPM_USERS WHERE EPM_USERS.id = ?";
+		List<SQLParameter> parameters = new ArrayList<>(1);
+		parameters.add(new SQLParameter(1, Types.INTEGER, userId));
+		SelectResult response = db.executeSelectQuery(query, parameters);
+		ResultSet result = response.getResult();
+		if (result.next()) {
+			enabled = result.getBoolean("enabled");
+		}
+		response.getConnection().close();
+		return enabled;
 	}
 
 	/**
